The completion screen can run as the last step of an XOS transfer in the setup wizard, but the class's own intent builders cannot request that mode. A launcher has to know the raw extra names. When the user then presses the button on a transfer that did not start from settings, no result is set, so success normally looks like a cancellation. Please offer a supported way to launch this mode, including the phone number to show, and have it report RESULT_OK with the PROFILE_ICCID. Existing launchers must keep the results they get today.

The screen already understands an XOS transfer in the setup wizard: onCreate reads xos_transfer_in_suw into isXosTransferInSuw and reads PROFILE_MSISDN for the number in the description. What is missing is the sending side. The comments on both reads say that neither getDualIntent overload writes these extras, so a launcher that wants this mode has to build an intent and then add two string keys by hand. A typo in either one compiles and quietly gives a different screen.

The second gap is in the click action. In the XOS handler, setResult(RESULT_FIRST_USER) runs only when transferFromSetting is true. In every other case the handler goes straight to finish(), and the comment there says what follows: the caller receives any result set earlier, or RESULT_CANCELED if there was none. A user who presses the button after a good transfer therefore looks the same to the launcher as one who abandoned the screen.

The two gaps belong together. A builder that only wrote the flag and the number would hand its callers a mode whose normal ending reads as a cancellation. I want one entry point that opens the XOS screen and gets a usable answer back, so I add getXosTransferInSuwIntent, which takes the context, ICCID, carrier name, nickname and msisdn and sets everything else itself.

The tempting shortcut is to set RESULT_OK whenever isXosTransferInSuw is true and transferFromSetting is false. I reject it because it changes the outcome for any launcher that already sends xos_transfer_in_suw by itself; such a launcher may well have come to depend on RESULT_CANCELED here. Keying on the presence of PROFILE_ICCID has the same flaw, since an existing XOS launcher probably passes it already. So the new result hangs on its own extra, report_xos_completion, which defaults to false and which the new builder sets.

I also decide against a longer getDualIntent overload. The existing signatures already contain runs of booleans, and another one would let a caller combine the XOS flag with the settings or provisioning flags. Those combinations do not give the XOS screen: the settings and provisioning cases are probably tested first when the description is chosen, and transferFromSetting plainly wins inside the click handler. The new builder passes false for all three existing flags, so its callers cannot ask for a mix. It still goes through the seven-argument getDualIntent, so the shared keys are written in one place.

Take a launcher that today sends xos_transfer_in_suw as true, PROFILE_ICCID as "8901" and transferFromSetting as false. The button calls finish() with nothing set, so it receives RESULT_CANCELED and no data, provided no earlier result exists. With the same extras and no report_xos_completion, the new lines behave identically, because reportXosCompletion is false and neither branch runs. An intent from the new builder with ICCID "8901" and msisdn "5550100" puts the number in PROFILE_MSISDN, and the button returns RESULT_OK with PROFILE_ICCID set to "8901".

The order of the conditions in the handler matters. The settings check stays first, so an intent that carries both transfer_from_setting and report_xos_completion still ends with RESULT_FIRST_USER and the same log message. The new builder never makes that pair, but a launcher could add the extra by hand, and I would rather leave the settings answer alone than have two rules compete for it.

A null or empty msisdn needs no special handling in the builder. The comment beside the read already says that the XOS branch keeps the layout's default description in that case, and the new documentation repeats this for callers. A null ICCID would come back as a null PROFILE_ICCID next to RESULT_OK; I leave that as it is, because the result should echo what the launcher supplied and not make something up. Leaving the screen by another route, such as back, does not pass through this handler, so it should not report RESULT_OK on its account.

Three comments need to follow the code. The one on isXosTransferInSuw should now name the builder that writes the flag, the one on PROFILE_MSISDN should do the same, and the one in the click handler has to state that the unset result applies only when completion reporting was not requested. Callers of the existing overloads need no change: the transfer logic uses the seven-argument form, whose signature and extras stay as they are.

A test should open the screen from the new builder, press the primary button, and check for RESULT_OK with the same ICCID. A second should send only the old XOS extra and pin down that the result is still RESULT_CANCELED, since that is the promise to existing launchers. A third could combine transferFromSetting with report_xos_completion and expect RESULT_FIRST_USER, which fixes the precedence.

@@ -49,10 +49,16 @@
      */
     private boolean isSwitchAfterDownload;
     /**
-     * Read from the xos_transfer_in_suw extra, which neither getDualIntent overload writes, so
-     * intents built only by them leave it false.
+     * Read from the xos_transfer_in_suw extra, which getXosTransferInSuwIntent writes and neither
+     * getDualIntent overload does, so intents built only by the latter leave it false.
      */
     private boolean isXosTransferInSuw;
+    /**
+     * Read from the report_xos_completion extra; when true, the XOS button reports RESULT_OK with
+     * the ICCID, unless transferFromSetting already decides the result. Launchers that set only
+     * xos_transfer_in_suw leave it false and get no result from that button.
+     */
+    private boolean reportXosCompletion;
 
     /**
      * Starts at 2 and becomes 1 only on the settings path with switch-after-download, when
@@ -92,6 +98,24 @@
         intent.putExtra$ar$ds$6f1f1d18_0("is_source_offline", isSourceOffline);
         intent.putExtra$ar$ds$6f1f1d18_0("is_psim", isPsim);
         intent.putExtra$ar$ds$bf7be7a4_0("device_model", deviceModel);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the end of an XOS transfer inside the setup wizard. The screen shows
+     * the number in msisdn, or the layout's default description when msisdn is null or empty, and
+     * its primary button ends with RESULT_OK and the PROFILE_ICCID.
+     */
+    public static DualIntent getXosTransferInSuwIntent(Context context, String iccid,
+            String carrierName, String nickname, String msisdn) {
+        // The settings and provisioning flags stay false: onCreate checks both before the XOS flag
+        // when it picks the description, and the settings flag also decides the button's result.
+        DualIntent intent = getDualIntent(context, iccid, carrierName, nickname,
+                /* transferFromSetting= */ false, /* isSwitchAfterDownload= */ false,
+                /* isForProvProfile= */ false);
+        intent.putExtra$ar$ds$bf7be7a4_0("PROFILE_MSISDN", msisdn);
+        intent.putExtra$ar$ds$6f1f1d18_0("xos_transfer_in_suw", true);
+        intent.putExtra$ar$ds$6f1f1d18_0("report_xos_completion", true);
         return intent;
     }
 
@@ -157,6 +181,7 @@
         transferFromSetting = getIntent().getBooleanExtra("transfer_from_setting", false);
         isSwitchAfterDownload = getIntent().getBooleanExtra("is_switch_after_download", false);
         isXosTransferInSuw = getIntent().getBooleanExtra("xos_transfer_in_suw", false);
+        reportXosCompletion = getIntent().getBooleanExtra("report_xos_completion", false);
 
         if (transferFromSetting) {
             // A transfer started from settings is complete, so the pending delayed transfer
@@ -170,8 +195,8 @@
             DisableProvProfileService.disableProvProfile(this);
         }
 
-        // Neither getDualIntent overload writes this extra; when it is null or empty, the XOS
-        // branch keeps the layout's default description.
+        // Written by getXosTransferInSuwIntent but by neither getDualIntent overload; when it is
+        // null or empty, the XOS branch keeps the layout's default description.
         final String msisdn = getIntent().getStringExtra("PROFILE_MSISDN");
         String carrierName = getIntent().getStringExtra("CARRIER_NAME");
         String nickname = getIntent().getStringExtra("NICK_NAME");
@@ -290,15 +315,22 @@
                                         .i(
                                                 "Close button is pressed to finish"
                                                         + " transfer flow.");
-                                // Without transferFromSetting, finish runs with no result set
-                                // here, so the caller receives any result set earlier, or
-                                // RESULT_CANCELED if none was set.
+                                // Without transferFromSetting, success is reported only to a
+                                // launcher that asked for it. Otherwise finish runs with no
+                                // result set here, so the caller receives any result set
+                                // earlier, or RESULT_CANCELED if none was set.
                                 if (transferFromSetting) {
                                     EuiccLog.get()
                                             .i(
                                                     "Transfer flow succeed from"
                                                             + " bootstrapping OOBE.");
                                     setResult(RESULT_FIRST_USER);
+                                } else if (reportXosCompletion) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("PROFILE_ICCID",
+                                            getIntent().getStringExtra(
+                                                    "PROFILE_ICCID"));
+                                    setResult(RESULT_OK, intent);
                                 }
                                 finish();
                             }
